An observer that is started on an attachment in state 2 and stopped within a second still runs its delayed initial check afterwards. A client that has stopped observing should not have that check start behind its back, because it can lead to listener calls the client no longer expects.

When the attachment is in state 2, startObserving posts an anonymous Runnable with a 1000 ms delay, either to the supplied handler or to a fresh one on the main looper. Both the Runnable and the local variable h go out of reach once the method returns. stopObserving only unregisters the content observer, which has no effect on a message already queued on a looper. The check therefore outlives the observation it belongs to, and its onChange(true) probably ends in a query and then in listener calls.

Take an attachment in state 2, started at 0 ms and stopped at 300 ms. Today the Runnable still fires at about 1000 ms, 700 ms after the stop. If I remember the check and withdraw it in stopObserving, it leaves the queue at 300 ms and never runs. If the stop comes at 1500 ms instead, the check has already run and the removal finds nothing, so the result is the same as today.

I keep the Runnable in a field and also the handler it was posted to. The handler matters because removeCallbacks only removes messages posted through that same Handler instance. With no supplied handler, building a second one on the main looper at stop time would remove nothing. A "stopped" flag tested inside the Runnable would also work, but it would leave the observer referenced from the queue until the delay ran out, and it would need resetting on every restart. Removing only this one Runnable also leaves a caller's other work on a shared handler alone.

For any other state nothing is posted, so the remembered handler may be null and stopObserving has to allow for that. A check that is already executing when the stop arrives is not recalled; this only covers one still waiting. A decoder class has a waiter built on this observer, and its overrides need no change. A test should stop before the second is up, advance the looper and expect no onChange, both with and without a supplied handler, and should also confirm that an observer left running still gets its check.

@@ -46,6 +46,16 @@
 	/** The Android handler */
 	public final Handler handler;
 
+	/** The delayed first query, kept so that {@link #stopObserving()} can cancel it */
+	private final Runnable initialCheck = new Runnable() {
+		@Override
+		public void run() {
+			onChange(true);
+		}
+	};
+	/** The handler the initial check was posted to, null if it was never posted */
+	private Handler initialCheckHandler;
+
 	/** The set of columns to be queried from MessageAttachment content */
 	private final static String[] projection = new String[]{
 			"state",
@@ -306,13 +316,8 @@
 			// notification. This posts to handler, or to the main looper when there is no handler.
 			if (attachment.state == 2) {
 				// Schedule an initial check after one second.
-				Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onChange(true);
-					}
-				}, 1000);
+				initialCheckHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+				initialCheckHandler.postDelayed(initialCheck, 1000);
 			}
 
 			return true;
@@ -321,10 +326,13 @@
 	}
 
 	/**
-	 * Unregisters the content observer.
+	 * Unregisters the content observer and cancels the initial check if it is still pending.
 	 */
 	public void stopObserving() {
 		Log.d(LOG_TAG, "stopObserving - att.mId : " + attachment.id);
+		if (initialCheckHandler != null) {
+			initialCheckHandler.removeCallbacks(initialCheck);
+		}
 		if (profile != null) {
 			ProfileManager.unregisterContentObserver(context, profile.serialNumber, this);
 		} else {
